When an update is mandatory (status "1"), one stray tap on the close button, or one press of back, shuts the whole app with no explanation. Refusing the storage permission does the same, although the message asks the user to grant it. Please have a mandatory update tell the user that leaving will exit the app, and exit only if they press close or back again within a couple of seconds. Touching outside the dialog should not close it, and a refused permission should leave it open for another try. Optional updates must behave exactly as they do now.

Leaving this dialog means two very different things depending on status. For an optional update it only hides a prompt. For status "1", onDestroyView calls exitApp unless installStarted is set, so every way of leaving without a download ends the app. Nothing on the way there says so: the ivColse case calls dismissAllowingStateLoss straight away, and the user simply sees the app vanish.

The permission callback is the harshest path. On a refusal it shows a toast asking the user to grant storage access, then dismisses, and the comment there already admits that with status "1" this exits the app. The message invites a retry that the next line makes impossible. Keeping the mandatory dialog open in that branch makes the toast truthful: the confirm button is still there and can be pressed again. For an optional update the refusal keeps dismissing after the same toast.

The dialog itself offers other exits too. onCreateDialog returns what the builder creates without setting anything on it, so back and, most likely, a touch outside cancel it in the usual platform way. If I guarded only the close button, back would remain a silent exit. I therefore route back through the same check as the close button and switch off closing by outside touch, both only for a mandatory update. An outside touch is too easily accidental to count as a request to leave.

I considered making the mandatory dialog non-cancelable and hiding the close button. That is simpler, but it takes away the deliberate way out that the dialog has today, and a user who cannot or will not update would be stuck in front of it. A second confirmation dialog on top of this one would also work, yet it needs its own layout and lifecycle handling for a single sentence. A toast plus a second press is a familiar Android pattern, and showToast is already how this class talks to the user.

The second press has to come within a limited time. A plain flag would let a tap minutes later exit the app, long after the warning has gone from the screen. I use a window of 2000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stored time starts at minus the window, so the first press always warns, even when the clock reads close to zero, as it may in a test environment.

Take status "1" with the close button tapped at an elapsed time of 50000 ms. Today that tap dismisses the dialog and onDestroyView exits. With the new check, 50000 minus -2000 is 52000, which is at least 2000, so the warning appears and 50000 is stored. A second tap at 51200 is 1200 ms later, so the dialog is dismissed and the app exits as before. If that tap comes at 53000 instead, 3000 ms have passed and the user gets a fresh warning. With status "0", the first tap closes the dialog and the app carries on, both today and afterwards.

Back needs some care because a key press arrives as a down event and an up event, with more down events while the key is held. I consume all of them for a mandatory update but act only on an up event that is not canceled, so one press counts once and holding the key cannot confirm its own warning. Other keys return false and go on to their normal handling.

The test for a mandatory update is now needed in several places, so it belongs in one small method. The present condition in onDestroyView guards against a null status, since the argument may be missing. Writing the comparison as "1".equals(status) keeps that, and the comment about the missing argument moves along with it. A null status therefore still counts as optional: it closes on the first press and never exits the app.

I leave the exit itself in onDestroyView. Any other teardown of the view before a download starts still exits for status "1", as it does now; changing that is a separate question. The callers need nothing new either: the settings screen passes the path, the description and the update status to newInstance, and that signature stays the same. The installStarted flag keeps its meaning, so a started download still leaves without a warning.

Tests should pin down that one close tap with status "1" leaves the dialog showing and the app running, that a second tap inside the window exits, and that one after the window only warns again. The same sequence is worth running with back, together with a held key. A refused permission should keep a mandatory dialog open and close an optional one. Status "0" and a null status should both close on the first tap without an exit. It still has to be checked whether any existing test expects a single tap to exit, because that expectation changes on purpose.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     public String updateContent = "";
     public String status = "0";
     public boolean installStarted = false;
+
+    /** How long after the exit warning a second press still counts as the confirmation. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Starts a full window in the past, so that the first press always warns.
+    private long exitWarnedAt = -EXIT_CONFIRM_WINDOW_MS;
 
     public static UpdateAppDialog newInstance(String url, String data, String status) {
         Bundle bundle = new Bundle();
@@ -74,7 +82,44 @@
 
         versionTv.setText("畅行健身 " + "6.1.2" + "升级啦！");
         contentTv.setText(updateContent);
-        return new BottomPopupDialog(getActivity()).setView(window).create();
+        Dialog dialog = new BottomPopupDialog(getActivity()).setView(window).create();
+        if (isMandatory()) {
+            // Cancelling a mandatory update exits the app, so an outside touch must not do it and
+            // the back key has to go through the same warning as the close button.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeOrWarn();
+                    }
+                    return true;
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private boolean isMandatory() {
+        // status is compared null-safely because a missing "status" argument leaves it null.
+        return "1".equals(status);
+    }
+
+    /**
+     * Closes an optional update at once. A mandatory one first warns that the app will exit, and
+     * closes only on a second press within the confirmation window.
+     */
+    private void closeOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        if (isMandatory() && now - exitWarnedAt >= EXIT_CONFIRM_WINDOW_MS) {
+            exitWarnedAt = now;
+            MyApplicationLike.getInstance().showToast("此版本必须更新，再按一次将退出应用");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void requestStoragePermission() {
@@ -82,13 +127,15 @@
                 "App更新需要访问存储卡权限", new PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted) {
-                        // A refusal closes the dialog. With status "1" this also exits the app
-                        // through onDestroyView.
+                        // A refusal closes an optional update. A mandatory one stays open for
+                        // another try, since closing it would exit the app through onDestroyView.
                         if (allGranted) {
                             startDownload();
                         } else {
                             MyApplicationLike.getInstance().showToast("更新失败，请授权App访问存储卡");
-                            UpdateAppDialog.this.dismiss();
+                            if (!isMandatory()) {
+                                UpdateAppDialog.this.dismiss();
+                            }
                         }
                     }
                 });
@@ -120,7 +167,7 @@
                 requestStoragePermission();
                 break;
             case R.id.ivColse:
-                dismissAllowingStateLoss();
+                closeOrWarn();
                 break;
             default:
                 break;
@@ -130,8 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // status is compared null-safely because a missing "status" argument leaves it null.
-        if (!installStarted && status != null && status.equals("1")) {
+        if (!installStarted && isMandatory()) {
             MyApplicationLike.getInstance().exitApp();
         }
     }
